A result field is only decoded when its value has exactly the JSON type the decoder expects. If the confidences, picture analysis or product array arrives as the text of an array, the content is lost: classification gives null, and the other two give a result built from nothing. OCR likewise gives null when its field holds a JSON object or array. Please accept arrays in serialized form too, and hand structured OCR content back as its JSON text. Fields that are missing, unparseable or of another type should give what they give today, as should values already handled.

The decoder is strict about the JSON type of each field it reads. The confidences, picture analysis and product fields go through optJSONArray, which answers only when the stored value already is a JSONArray. The OCR field goes through opt and a cast to String, which works only when the stored value already is a String. Any other shape is treated as though no usable result were there, even when the value carries the whole answer.

The shape I care about most is an array that has been serialized once more on its way here. The keys come from IPCJsonConstants, so these objects probably cross a process boundary, and in such a setup it is easy for an inner array to be stored as its text instead of as a nested array. Whether any current sender does this still has to be checked, but the decoder loses the data silently in that case, and the information needed to recover it is right there in the value.

Take an object whose confidences field holds the string "[0.9, 0.1]". At present optJSONArray returns null for it, the toString call on that null throws, the catch logs the error and the method falls through to null. After the change the string is parsed into a JSONArray of two numbers and the method returns "[0.9,0.1]". That is the same compact text a real nested array with those numbers gives, so a caller need not care which form was sent.

The loss is quieter for the two methods that build a PicRecommendResult. With a string in the picture analysis or product field, optJSONArray again gives null, but here that null goes straight into the constructor and a result object still comes back. A caller cannot tell that from a response which truly had no array. Once the text is parsed, the constructor receives the decoded array, exactly as it would for a nested one.

OCR has the mirror image of the problem. If its field holds an object such as {"lines":["a","b"]}, the cast to String throws, the catch logs it and ocr stays null. The method's contract is a String, so the natural answer is the JSON text of the value, here {"lines":["a","b"]}. That fits the class as it stands: classification already returns an array as text, and mdl is documented as returning the object's full text. No new return type is needed, and a caller that wants structure can parse the text.

I want one private lookup for the three array fields rather than the same type checks written out three times. It takes the object and the key, returns a JSONArray as it is, parses a String, and gives null for everything else. That is a superset of what optJSONArray does, so each call site changes only in which lookup it uses. The OCR lookup gets its own small method, because its rule runs the other way: a string passes through and a container becomes text.

Parsing brings in a failure that optJSONArray never had. If the picture analysis field holds "none", the JSONArray constructor throws, and letting that escape would land in the method's catch and turn today's PicRecommendResult into null. That would be a regression for a case nobody asked to change. So the array lookup catches the failure itself, logs it with the key and returns null. The constructor then receives null just as it does now, and the only difference is an extra error line in the log. Classification still ends in null for the same input, by way of its existing catch.

For OCR I convert only JSONObject and JSONArray. Numbers and booleans are tempting, but a number that has been through the JSON parser may no longer read as it was written: 1.50 comes back as 1.5. Returning altered text as recognised text seems worse than returning none, so those values still reach the cast, throw and yield null. JSONObject.NULL is neither a container nor a String, so it takes the same path and does not turn into the word "null". A missing key gives a null that casts cleanly, as before.

One alternative is to normalise the whole object up front, walking every field and parsing any string that looks like JSON. I reject that because it would also touch the OCR field, where a string beginning with a bracket may simply be what the picture says. Recognised text must come through untouched, so the decision has to be made per field, by what that field is meant to hold. Strings in the OCR field are therefore never parsed or trimmed.

Several comments describe the present strictness and would become false: the note on optJSONArray in the classification method, the note on the cast in the OCR method and the one on non-array values in picture analysis; the class comment's account of reading one field would stay true but leave out the newly accepted forms. I bring each in line with the new rules. The remark that the product lookup matches the picture analysis one stays true, since both move to the same method.

Tests should feed each array field once as a nested array and once as its text, and expect equal outcomes. For classification that can be a direct string comparison; for the other two it depends on what PicRecommendResult exposes, which has to be checked. Further cases should pin that unparseable text and a missing key still give a non-null PicRecommendResult if the constructor accepts null, which it probably does, and a null classification. For OCR, I would cover a plain string, a string such as "[a]" returned unchanged, an object, an array, a number and an explicit JSON null, with the last two giving null.

@@ -2,8 +2,9 @@
  * Decodes result JSON objects into strings or PicRecommendResult values, with one method per
  * result kind. Each method logs and returns null for a null input, then logs the whole object at
  * debug level. It then reads one field keyed by IPCJsonConstants.IRProperty, except mdl, which
- * returns the object's full text. Failures inside the try blocks are logged and turned into a null
- * result rather than thrown.
+ * returns the object's full text. Array fields may hold either a JSON array or the text of one, and
+ * the ocr field may hold either a string or a JSON object or array, which is returned as its text.
+ * Failures inside the try blocks are logged and turned into a null result rather than thrown.
  */
 package com.vivo.aisdk.cv.compatibility;
 
@@ -24,9 +25,9 @@
 
         try {
             LogUtils.d("data = " + data.toString());
-            // optJSONArray gives null when the key is missing or is not an array, so toString then
-            // throws and the catch returns null.
-            return data.optJSONArray(IPCJsonConstants.IRProperty.CONFIDENCES).toString();
+            // readArray gives null when the key is missing or holds no array in either form, so
+            // toString then throws and the catch leads to the null result.
+            return readArray(data, IPCJsonConstants.IRProperty.CONFIDENCES).toString();
         } catch (Exception e) {
             LogUtils.e("JSonV1-imageClassifyDecode error " + e);
         }
@@ -53,9 +54,9 @@
         String ocr = null;
         try {
             LogUtils.d("data = " + data.toString());
-            // opt gives null for a missing key; a non-string value makes the cast throw, and ocr
-            // stays null.
-            ocr = (String) data.opt(IPCJsonConstants.IRProperty.OCR);
+            // readText gives null for a missing key and throws for a value that is neither a
+            // string nor a JSON object or array; ocr then stays null.
+            ocr = readText(data, IPCJsonConstants.IRProperty.OCR);
         } catch (Exception e) {
             LogUtils.e("JSonV1-ocrDecode error " + e);
         }
@@ -72,8 +73,9 @@
 
         try {
             LogUtils.d("data = " + data.toString());
-            // A missing or non-array field passes null to the constructor.
-            JSONArray picAnalysis = data.optJSONArray(IPCJsonConstants.IRProperty.PIC_ANALYSIS);
+            // A field that is missing or holds no array in either form passes null to the
+            // constructor.
+            JSONArray picAnalysis = readArray(data, IPCJsonConstants.IRProperty.PIC_ANALYSIS);
             return new PicRecommendResult(picAnalysis);
         } catch (Exception e) {
             LogUtils.e("JSonV1-picAnalysisDecode error " + e);
@@ -91,7 +93,7 @@
         try {
             LogUtils.d("data = " + data.toString());
             // Same lookup as picAnalysis, on the product key instead.
-            JSONArray product = data.optJSONArray(IPCJsonConstants.IRProperty.PRODUCT);
+            JSONArray product = readArray(data, IPCJsonConstants.IRProperty.PRODUCT);
             return new PicRecommendResult(product);
         } catch (Exception e) {
             LogUtils.e("JSonV1-searchSimilarProducts-Decode error " + e);
@@ -99,4 +101,38 @@
         return null;
     }
 
+    // Reads an array field that holds either a JSON array or the text of one. Gives null when the
+    // key is missing, when the value has any other type and when the text does not parse. A parse
+    // failure is handled here so that callers see it as a field without an array.
+    private static JSONArray readArray(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        try {
+            return new JSONArray((String) value);
+        } catch (Exception e) {
+            LogUtils.e("JSonV1-readArray " + key + " error " + e);
+        }
+
+        return null;
+    }
+
+    // Reads a text field. A string is returned untouched, even if it looks like JSON, and a JSON
+    // object or array is returned as its text.
+    private static String readText(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+
+        // Numbers, booleans and JSON null make the cast throw: a parsed number may no longer read
+        // as it was written, so it is not passed off as text.
+        return (String) value;
+    }
+
 }
